The collected cookies are read and written one at a time, although some only make sense together. While an account switch, a logout or an A cookie update is under way on one thread, another thread can pick up the Y of one account with the T of another, or a new A1 beside an outdated A3. A cached B cookie can likewise overwrite a fresh one that arrives at the wrong moment. Readers should always get cookies that belong together, and a valid B cookie should never lose to the cached one. Single-threaded results stay as they are.

The collected cookies live in a ConcurrentHashMap keyed by name, and the comment on that field says it is written from provider observers, coroutine completions and callers on any thread. A concurrent map makes each individual put, get and remove safe. It promises nothing about two of them in a row, and almost everything this class does with the map comes in twos.

The clearest case is the account pair. On login, setYAccountCookies puts Y and then puts T. On logout, or when either cookie is missing from the account, it removes Y and then removes T as two argument expressions. On the other side, getYAccountYTCookieValues gets Y, works out its value, and only then gets T. Any interleaving of those steps is possible, and several give a pair that no account has ever had.

Take a store holding Y=y1 and T=t1 while a second account with Y=y2 and T=t2 is being set. If a reader runs between the two puts, the present lines return the pair ("y2", "t1"). If it runs between the two removals of a logout, it gets (null, "t1"). With the pair written and read under one lock, the reader can only see ("y1", "t1") or ("y2", "t2") in the first case, and ("y1", "t1") or (null, null) in the second.

This matters because the account helpers use that very method to obtain both values together. I have to assume they treat the result as one login, since that is what the method offers. A mixed pair is worse than an old one: the old one was at least valid at some point, while the mixed one probably looks like a broken session to whatever compares it.

The A cookies have the same shape. Both the change observer and updateACookies put A1 first, then either put A3 or remove it. getACookieValues reads the two separately. Suppose the store has A1=old and A3=x, and an update arrives with A1=new and no A3. A reader landing before the removal gets "A1=new" and "A3=x" today, although the provider has just said there is no A3. After the change it gets either "A1=old" with "A3=x", or "A1=new" with a null second element.

The B cookie problem is a check followed by an act. applyCachedBCookie asks hasNoBCookie, and if there is none it calls setBCookie, which looks up the signed-in account before it finally puts the cookie. If the provider's observer stores a fresh B cookie during that lookup, the cached one lands on top of it. The comment in applyCachedBCookie states that this must not happen, so the present code falls short of its own intention.

getCookies copies the map and then drops an expired B from the copy. Copying a ConcurrentHashMap walks it while writers carry on, so the copy can hold a new Y beside an old T just as the single getters can. The copy has to be taken under the same lock as the writes, otherwise the largest reader of all stays exposed.

I considered making the methods of the manager itself synchronized. It is less code, but the lock would then be held while setBCookie calls into the account helper and while setYAccountCookies calls the B cookie provider. Either may take locks of its own or call back into this class, and that invites a deadlock. An immutable map swapped through an atomic reference would also work, but the logout path needs the removed cookies back and the cached B path needs a conditional write, so both would turn into retry loops that are harder to read than a short lock.

So I put the map into a small private nested class, CookieStore, whose methods are all synchronized and are phrased in terms of the sets this class deals with: the A cookies, the B cookie, the Y and T pair, and a snapshot of everything. Inside the lock there are only map operations and simple calls on the cookies. A plain HashMap is enough once every access goes through that class, so the concurrent map and its import go away.

setBCookie has to be split, because choosing the cookie and storing it now happen differently for the two callers. The choice keeps its rules: null data or a missing cookie means nothing is stored, an expired cookie is taken as it is, and a valid one gives way to the account's B cookie if the account has one. That part runs outside the lock. The observer path then stores the result unconditionally, while the cached path stores it only if there is still no valid B cookie at that moment.

I keep the early hasNoBCookie check in applyCachedBCookie even though the store decides again. Without it, the account would be looked up and the debug line written in cases where nothing of the sort happens now. The final decision belongs to the second check. An expired B still counts as absent in both, so a cached cookie may replace an expired one, exactly as today.

A few details need care. HashMap accepts null values where ConcurrentHashMap throws, so I want no path that stores one: the login branch has already ruled out null for Y and T, and a null A3 goes to removal. A null A1 still fails on getName before anything is written. The methods updateACookies and applyCachedBCookie keep their names and parameters, because other classes refer to them by name. On logout the removed pair is still passed on with isLogin false, so only cookies that were actually held are expired.

One thing this does not settle is the order of provider calls. If two threads call setYAccountCookies at the same moment, each writes its pair atomically and then calls the provider outside the lock, so the provider may receive the two logins in the opposite order. That is already possible today, and closing it would mean holding the lock across the provider call, which I have just argued against. I would rather leave it as a separate question.

For tests, the single-threaded results should be pinned first: a login returns both values, an account lacking T clears both, an A update without A3 leaves the second element null, an expired B is absent from getCookies and getBCookieValue, and a map returned by getCookies can be modified without touching later results. Then one test should have a thread alternate between two fake accounts while another reads the pair and asserts that Y and T always come from the same one. For the B race, an account whose getCookies stores a fresh B through the observer in the middle of the lookup would make the bad moment repeatable, provided the helper can be replaced in a test, which still has to be checked.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.coroutines.Continuation;
 
@@ -66,12 +65,11 @@
     }
 
     /**
-     * Keyed by cookie name, so a second cookie with the same name replaces the first. Written from
-     * provider observers, coroutine completions and callers on any thread, hence the concurrent
-     * map.
+     * Written from provider observers, coroutine completions and callers on any thread. Cookies
+     * that belong together are stored and read as one set, see {@link CookieStore}.
      */
     @NonNull
-    private final Map<String, HttpCookie> cookies = new ConcurrentHashMap<>();
+    private final CookieStore cookieStore = new CookieStore();
 
     @Nullable
     private CookiesCallback callback;
@@ -120,19 +118,7 @@
         aCookieProvider.addACookieChangeObserver((data) -> {
             Log.d(TAG, "onACookieChanged");
 
-            HttpCookie a1 = data.getA1CookieHttpCookie();
-            HttpCookie a3 = data.getA3CookieHttpCookie();
-
-            // A1 is dereferenced without a null check, so the provider must always supply it; A3
-            // is optional and a stale A3 is dropped when absent.
-            cookies.put(a1.getName(), a1);
-            if (a3 != null) {
-                cookies.put(a3.getName(), a3);
-            } else {
-                // Removal uses the literal name "A3", which assumes the provider names its A3
-                // cookie exactly that.
-                cookies.remove("A3");
-            }
+            cookieStore.putACookies(data.getA1CookieHttpCookie(), data.getA3CookieHttpCookie());
         });
     }
 
@@ -181,8 +167,7 @@
      * An expired B cookie counts as absent.
      */
     private boolean hasNoBCookie() {
-        HttpCookie bCookie = cookies.get("B");
-        return bCookie == null || bCookie.hasExpired();
+        return cookieStore.getValidBCookie() == null;
     }
 
     /**
@@ -194,15 +179,7 @@
     }
 
     private void updateACookies(ACookieData data) {
-        HttpCookie a1 = data.getA1CookieHttpCookie();
-        HttpCookie a3 = data.getA3CookieHttpCookie();
-
-        cookies.put(a1.getName(), a1);
-        if (a3 != null) {
-            cookies.put(a3.getName(), a3);
-        } else {
-            cookies.remove("A3");
-        }
+        cookieStore.putACookies(data.getA1CookieHttpCookie(), data.getA3CookieHttpCookie());
     }
 
     /**
@@ -213,9 +190,16 @@
     }
 
     private void applyCachedBCookie(Object bCookieData) {
-        // Don't overwrite a B cookie that arrived in the meantime with the cached one.
-        if (bCookieData != null && hasNoBCookie()) {
-            setBCookie((CookieData) bCookieData);
+        // Nothing to choose when a valid B cookie is already there.
+        if (bCookieData == null || !hasNoBCookie()) {
+            return;
+        }
+
+        // Don't overwrite a B cookie that arrived in the meantime with the cached one. The store
+        // checks again, since a fresh cookie can still land while the account is looked up.
+        HttpCookie bCookie = chooseBCookie((CookieData) bCookieData);
+        if (bCookie != null) {
+            cookieStore.putBCookieIfNoneValid(bCookie);
         }
     }
 
@@ -238,8 +222,10 @@
         // missing.
         final String[] aCookieValues = new String[2];
 
-        HttpCookie A1Cookie = cookies.get("A1");
-        HttpCookie A3Cookie = cookies.get("A3");
+        // Read as one set, so a new A1 is never combined with an outdated A3.
+        final Pair<HttpCookie, HttpCookie> aCookies = cookieStore.getACookies();
+        HttpCookie A1Cookie = aCookies.first;
+        HttpCookie A3Cookie = aCookies.second;
 
         aCookieValues[0] = "A1=" + (A1Cookie != null ? A1Cookie.getValue() : "");
 
@@ -256,11 +242,8 @@
      * </pre>
      */
     public String getBCookieValue() {
-        HttpCookie bCookie = cookies.get("B");
-        if (bCookie == null || bCookie.hasExpired()) {
-            return null;
-        }
-        return bCookie.getValue();
+        HttpCookie bCookie = cookieStore.getValidBCookie();
+        return bCookie != null ? bCookie.getValue() : null;
     }
 
     /**
@@ -279,14 +262,7 @@
 
         // Returns a snapshot, so callers can modify it without affecting the stored cookies, and
         // later updates don't show through.
-        Map<String, HttpCookie> clonedCookieMap = new HashMap<>(cookies);
-
-        // just in case if BCookie has expired
-        HttpCookie cookie = clonedCookieMap.get("B");
-        if (cookie != null && cookie.hasExpired()) {
-            clonedCookieMap.remove("B");
-        }
-        return clonedCookieMap;
+        return cookieStore.snapshot();
     }
 
     /***
@@ -298,17 +274,12 @@
      */
     @NonNull
     public Pair<String, String> getYAccountYTCookieValues() {
-        String yCookie = null;
-        HttpCookie y = cookies.get(Y_COOKIE_KEY);
-        if (y != null)
-            yCookie = y.getValue();
-
-        String tCookie = null;
-        HttpCookie t = cookies.get(T_COOKIE_KEY);
-        if (t != null)
-            tCookie = t.getValue();
-
-        return new Pair<>(yCookie, tCookie);
+        // Read as one set, so both values always belong to the same account.
+        Pair<HttpCookie, HttpCookie> ytCookies = cookieStore.getYTCookies();
+        HttpCookie y = ytCookies.first;
+        HttpCookie t = ytCookies.second;
+
+        return new Pair<>(y != null ? y.getValue() : null, t != null ? t.getValue() : null);
     }
 
     public LiveData<Boolean> isProcessingCookiesForYAccount() {
@@ -335,20 +306,33 @@
      * Stores the B cookie; a valid one is replaced by the signed-in account's B cookie if it has one.
      */
     private void setBCookie(@Nullable CookieData cookieData) {
+        HttpCookie bCookie = chooseBCookie(cookieData);
+        if (bCookie != null) {
+            cookieStore.putBCookie(bCookie);
+        }
+    }
+
+    /**
+     * Picks the B cookie to store for the given provider data. Asks the account library, so it must
+     * not run while the cookie store is locked.
+     *
+     * @return the cookie to store, or null if the stored one should be left as it is
+     */
+    @Nullable
+    private HttpCookie chooseBCookie(@Nullable CookieData cookieData) {
         // Null data or a missing cookie leaves any stored B cookie unchanged rather than clearing
         // it.
         if (cookieData == null || cookieData.bCookie == null) {
-            return;
+            return null;
         }
 
         HttpCookie bCookie = cookieData.bCookie;
         Log.d(TAG, "bCookie = " + bCookie + "; expired? " + bCookie.hasExpired());
 
         // An expired cookie is still stored, but hasNoBCookie() treats it as absent so
-        // getInstance() keeps refreshing; readers filter it out via hasExpired().
+        // getInstance() keeps refreshing; the store filters it out for readers.
         if (bCookie.hasExpired()) {
-            cookies.put("B", bCookie);
-            return;
+            return bCookie;
         }
 
         // Prefer the B cookie of the signed-in account
@@ -361,12 +345,7 @@
             }
         }
 
-        if (bCookieFromAccount != null) {
-            cookies.put("B", bCookieFromAccount);
-            return;
-        }
-
-        cookies.put("B", bCookie);
+        return bCookieFromAccount != null ? bCookieFromAccount : bCookie;
     }
 
     public void setWebCookie(@NonNull String url,
@@ -402,18 +381,15 @@
             // If either Y or T is missing the account is treated as logged out: both stored
             // cookies are removed and passed on to be expired.
             if (tCookie == null || yCookie == null) {
-                setYTCookiesToBCookieProvider(false, cookies.remove(Y_COOKIE_KEY), cookies.remove(T_COOKIE_KEY), onSetYtCookieComplete);
+                expireStoredYTCookies(onSetYtCookieComplete);
             } else {
-                cookies.put(Y_COOKIE_KEY, yCookie);
-                cookies.put(T_COOKIE_KEY, tCookie);
+                cookieStore.putYTCookies(yCookie, tCookie);
 
                 setYTCookiesToBCookieProvider(true, yCookie, tCookie, onSetYtCookieComplete);
             }
 
         } else {
-            // remove() returns the previously stored cookie or null, so only cookies that were
-            // actually held get expired.
-            setYTCookiesToBCookieProvider(false, cookies.remove(Y_COOKIE_KEY), cookies.remove(T_COOKIE_KEY), onSetYtCookieComplete);
+            expireStoredYTCookies(onSetYtCookieComplete);
         }
         // Runs right away, without waiting for the B cookie provider callback that resets the
         // processing flag.
@@ -434,7 +410,7 @@
         } else {
             if (yCookie != null) {
                 // Max age 0 makes the provider delete the cookie. The same HttpCookie instance was
-                // just removed from the map, so the change does not affect stored cookies.
+                // just removed from the store, so the change does not affect stored cookies.
                 yCookie.setMaxAge(0); // immediately expire
                 cookies.add(yCookie);
             }
@@ -445,6 +421,113 @@
         }
 
         bCookieProvider.setCookies(cookies, new BCookieCompletionCallback(onComplete, isLogin));
+    }
+
+    /**
+     * Removes the stored Y and T cookies and has the B cookie provider expire them.
+     */
+    private void expireStoredYTCookies(Runnable onComplete) {
+        // Either one is null if it was not stored, so only cookies that were actually held get
+        // expired.
+        Pair<HttpCookie, HttpCookie> removed = cookieStore.removeYTCookies();
+        setYTCookiesToBCookieProvider(false, removed.first, removed.second, onComplete);
+    }
+
+    /**
+     * <pre>
+     * Holds the collected cookies, keyed by cookie name, so a second cookie with the same name
+     * replaces the first.
+     * All methods share one lock: cookies that belong together (A1 with A3, Y with T) are written
+     * and read as one set and are never seen half updated.
+     * Providers and the account library must not be called from here, as they would run under the
+     * lock.
+     * </pre>
+     */
+    private static class CookieStore {
+
+        private static final String A1_COOKIE_KEY = "A1";
+        private static final String A3_COOKIE_KEY = "A3";
+        private static final String B_COOKIE_KEY = "B";
+
+        @NonNull
+        private final Map<String, HttpCookie> cookiesByName = new HashMap<>();
+
+        /**
+         * Replaces the A cookies. A1 must always be supplied; A3 is optional and a stale A3 is
+         * dropped when absent.
+         */
+        synchronized void putACookies(@NonNull HttpCookie a1, @Nullable HttpCookie a3) {
+            cookiesByName.put(a1.getName(), a1);
+            if (a3 != null) {
+                cookiesByName.put(a3.getName(), a3);
+            } else {
+                // Assumes the provider names its A3 cookie exactly "A3".
+                cookiesByName.remove(A3_COOKIE_KEY);
+            }
+        }
+
+        /**
+         * @return A1 as first and A3 as second value, each null if not stored
+         */
+        @NonNull
+        synchronized Pair<HttpCookie, HttpCookie> getACookies() {
+            return new Pair<>(cookiesByName.get(A1_COOKIE_KEY), cookiesByName.get(A3_COOKIE_KEY));
+        }
+
+        /**
+         * @return the B cookie, or null if there is none or it has expired
+         */
+        @Nullable
+        synchronized HttpCookie getValidBCookie() {
+            HttpCookie bCookie = cookiesByName.get(B_COOKIE_KEY);
+            return bCookie == null || bCookie.hasExpired() ? null : bCookie;
+        }
+
+        synchronized void putBCookie(@NonNull HttpCookie bCookie) {
+            cookiesByName.put(B_COOKIE_KEY, bCookie);
+        }
+
+        /**
+         * Stores the B cookie unless a valid one is held; check and write are one step.
+         */
+        synchronized void putBCookieIfNoneValid(@NonNull HttpCookie bCookie) {
+            if (getValidBCookie() == null) {
+                putBCookie(bCookie);
+            }
+        }
+
+        synchronized void putYTCookies(@NonNull HttpCookie yCookie, @NonNull HttpCookie tCookie) {
+            cookiesByName.put(Y_COOKIE_KEY, yCookie);
+            cookiesByName.put(T_COOKIE_KEY, tCookie);
+        }
+
+        /**
+         * @return Y as first and T as second value, each null if not stored
+         */
+        @NonNull
+        synchronized Pair<HttpCookie, HttpCookie> getYTCookies() {
+            return new Pair<>(cookiesByName.get(Y_COOKIE_KEY), cookiesByName.get(T_COOKIE_KEY));
+        }
+
+        /**
+         * @return the removed Y as first and T as second value, each null if it was not stored
+         */
+        @NonNull
+        synchronized Pair<HttpCookie, HttpCookie> removeYTCookies() {
+            return new Pair<>(cookiesByName.remove(Y_COOKIE_KEY), cookiesByName.remove(T_COOKIE_KEY));
+        }
+
+        /**
+         * @return a modifiable copy of all cookies, without an expired B cookie
+         */
+        @NonNull
+        synchronized Map<String, HttpCookie> snapshot() {
+            Map<String, HttpCookie> copy = new HashMap<>(cookiesByName);
+            if (getValidBCookie() == null) {
+                copy.remove(B_COOKIE_KEY);
+            }
+            return copy;
+        }
     }
 
 
